The authorization URL that BuildUrlByHost produces can only carry the eight parameters the class knows about (PolicyId, response_type, client_id, redirect_uri, scope, state, response_mode and nonce). Flows that need something extra, such as prompt, login_hint or acr_values, have no way to put it on the request. Callers have to edit the finished string by hand, and then nothing encodes the value.

Requests should be able to carry additional authorization parameters through setAdditionalParameter and a few companion methods. These should appear in the built URL in a predictable order and be safely encoded. They must not be able to shadow the standard parameters. Existing URLs must stay exactly as they are.

Today BuildUrlByHost walks a fixed set of fields and appends each one that is present. The order is PolicyId, response_type, client_id, redirect_uri, scope, state, response_mode and nonce. The class header says outright that only these reach the URL. Nothing on the request can hold an arbitrary extra name and value. The only way to add one is to take the returned string and splice text onto it. HttpProvider passes the result of BuildUrlByHost straight into its request, so a caller there has no chance to do even that. For an authorization request this is a real gap, because providers commonly accept further query parameters beyond the core set.

The feature I want is an ordered collection of extra parameters on the request itself. BuildUrlByHost appends them after nonce, and a small set of public methods reads and writes them. A LinkedHashMap from name to value fits this well. It keeps insertion order, so the URL is deterministic. Re-putting an existing key does not move it, so updating a value leaves its position alone. I initialise the field at its declaration and make it final. The constructor then needs no new argument, and neither it nor the subclass that reorders its arguments has to change.

One alternative the code suggests is to follow the existing pattern and add another typed field with getter and setter for each new parameter, the way state and nonce are handled. That does not scale. Every new provider parameter would then need a change to this class and a new setter pair. Another alternative is to let callers pass a pre-formatted query fragment. That would repeat the weakness the BuildUrlByHost comment already admits: values appended as they are, so '&', '=' or '+' in a value changes how the query splits. A name/value map lets this class own the formatting.

Encoding is the point where I deliberately differ from the standard fields. redirect_uri is the only standard value that goes through Uri.encode. I leave that alone, because changing how state, nonce or the others are written would change URLs a server already receives. For the new parameters there is no existing behaviour to preserve, so both the name and the value go through Uri.encode. Uri.encode turns '&' into %26, '=' into %3D and a space into %20, so an extra value can never split into two parameters.

Names need a guard. If a caller could add "state" or "nonce" as an extra parameter, the URL would carry the name twice, and which copy the server honours is anyone's guess. So I keep a static set of the eight standard names exactly as BuildUrlByHost writes them: PolicyId with its mixed case, response_type and scope in the singular, plus the other five. A name found there is rejected with an IllegalArgumentException. An empty or null name is rejected too. That matches how BuildUrlByHost already rejects a bad host. The comparison is exact and case-sensitive, because query parameter names are case-sensitive.

Empty values are handled the way the standard fields are. BuildUrlByHost leaves out a standard field whenever SystemUtil.isTxtEmpty reports it as empty. Writing "login_hint=" with nothing after it would be odd next to that behaviour. So setting a parameter with a null or empty value removes it rather than storing it. I check null explicitly before calling SystemUtil.isTxtEmpty, so the guard does not depend on how that helper treats null.

The public surface is setAdditionalParameter, getAdditionalParameter, removeAdditionalParameter, getAdditionalParameters, setAdditionalParameters and clearAdditionalParameters. The arrays in this class are kept by reference, so mutating them afterwards changes what BuildUrlByHost joins. I do not want that for the map. getAdditionalParameters returns an unmodifiable copy, and setAdditionalParameters copies the entries it is given. A caller who reuses their own map afterwards does not silently change a request that was already configured.

setAdditionalParameters checks every name before it touches the current contents. A map with one reserved name therefore fails without leaving the request half replaced. Entries with empty values are skipped, for the same reason single empty values are removed. A null map simply clears everything, which is the natural reading of "replace with nothing".

In BuildUrlByHost the new loop sits right after the nonce block and before the host and query are joined. Each extra parameter prepends its own "&", just as every standard parameter after PolicyId does. That keeps the construction uniform. When PolicyId is unset, the query begins with "&" exactly as it does today. I am not touching that behaviour here; that is a separate question. When the map is empty the loop appends nothing, so every URL built today comes out character for character the same.

For a concrete case, take a host with no question mark and a single response type whose value is code. Let client_id be abc, response_mode be fragment, nonce be n1, and leave PolicyId, redirect_uri, scopes and state empty. The present code gives the host followed by "?&response_type=code&client_id=abc&response_mode=fragment&nonce=n1", and there is no way to add more. With the new code and no extras set, the output is identical. After setAdditionalParameter("prompt", "login") and setAdditionalParameter("login_hint", "a b&c"), the same request yields that string followed by "&prompt=login&login_hint=a%20b%26c". Calling setAdditionalParameter("prompt", "") afterwards drops the prompt pair and leaves login_hint where it was.

Some comments become false and have to be mended. The class header says that only the eight standard fields reach the URL and that the constructor fills everything except PolicyId. Both now need to mention the extra parameters. The BuildUrlByHost description promises a fixed order that ends at nonce and says only redirect_uri is URL-encoded. It has to say where the extras go and that they are encoded.

toString lists every field of the request, so leaving the new map out would make it misleading. I append the map after mkLanguage. Unlike the arrays it prints its entries, because a map's toString does that. This is a change a caller would notice in log output. DeviceAuthsvcRequestBean inherits it. XID_PinAuthsvcRequestBean defines its own toString and is probably unaffected.

The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Android provides these, so nothing outside the standard library or the existing Uri and SystemUtil calls is needed. I write the generic type arguments out in full rather than rely on the diamond, which is the safer choice for an Android codebase whose language level I have not checked.

A test should pin down several things. With no extras, BuildUrlByHost returns exactly what it returns today. Extras appear after nonce, in the order their names were first set, even when a value is later overwritten. Names and values containing '&', '=' or spaces are percent-encoded. An empty or null value removes the entry. Each of the eight standard names, and an empty name, throws IllegalArgumentException, both from the single setter and from the bulk setter. A failing bulk set leaves the previous extras intact. Finally, mutating the map passed to setAdditionalParameters, or trying to mutate the one returned by getAdditionalParameters, does not change the URL.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of an authorization request together with device and client-kit details,
  * and turns the request parameters into a URL with BuildUrlByHost. The constructor fills every
- * field except PolicyId, which stays null until setPolicyId is called. The setters can change any
- * field afterwards, and BuildUrlByHost reads the fields at call time, so the URL reflects the last
- * values set. Only PolicyId, response_types, client_id, redirect_uri, scopes, state, response_mode
- * and nonce reach the URL. DeviceAuthsvcRequestBean extends this class and only reorders the
+ * field except PolicyId, which stays null until setPolicyId is called, and the additional
+ * parameters, which start out empty. The setters can change any field afterwards, and
+ * BuildUrlByHost reads the fields at call time, so the URL reflects the last values set. Of the
+ * fields, only PolicyId, response_types, client_id, redirect_uri, scopes, state, response_mode and
+ * nonce reach the URL; after them come any additional parameters set through
+ * setAdditionalParameter or setAdditionalParameters. DeviceAuthsvcRequestBean extends this class
+ * and only reorders the
  * constructor arguments.
  */
 package com.att.halox.common.beans;
@@ -16,6 +19,13 @@
 import com.att.halox.common.conf.ScopeItem;
 import com.att.halox.common.utils.LogUtils;
 import com.dalvarel.itool.SystemUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest {
     /**
@@ -36,6 +46,20 @@
      */
     private String response_mode = "fragment";
     private String nonce;
+
+    /**
+     * Names BuildUrlByHost writes for the standard fields; they cannot be used as additional
+     * parameters, so an extra parameter never appears twice in the query.
+     */
+    private static final Set<String> RESERVED_PARAMETER_NAMES = new HashSet<String>(Arrays.asList(
+            "PolicyId", "response_type", "client_id", "redirect_uri",
+            "scope", "state", "response_mode", "nonce"));
+
+    /**
+     * Extra authorization parameters, kept in the order their names were first set and appended
+     * by BuildUrlByHost after nonce. Never holds a reserved name or an empty value.
+     */
+    private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
     /**
      * The token, device and mk fields are set by the constructor and setters and read back by
@@ -93,9 +117,10 @@
 
     /**
      * Builds host plus a query string in fixed order: PolicyId, response_type, client_id,
-     * redirect_uri, scope, state, response_mode, nonce. Only redirect_uri is URL-encoded; the other
+     * redirect_uri, scope, state, response_mode, nonce, then the additional parameters in their
+     * insertion order. Of the standard values only redirect_uri is URL-encoded; the other standard
      * values are appended as they are, so a value holding '&', '=' or '+' changes how the query
-     * splits.
+     * splits. Names and values of additional parameters are always passed through Uri.encode.
      */
     public String BuildUrlByHost(String host){
         if(host == null || !host.startsWith("http")){
@@ -178,6 +203,15 @@
             pageParam_temp.append(nonce);
         }
 
+        // Additional parameters follow nonce; both name and value are encoded so that neither
+        // can split the query.
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            pageParam_temp.append("&");
+            pageParam_temp.append(Uri.encode(entry.getKey()));
+            pageParam_temp.append("=");
+            pageParam_temp.append(Uri.encode(entry.getValue()));
+        }
+
         String targetURL = "";
         if (host.contains("?")) {
             targetURL = host + "&" + pageParam_temp;
@@ -379,6 +413,73 @@
 
     public void setMkLanguage(CCLanguage mkLanguage) {
         this.mkLanguage = mkLanguage;
+    }
+
+    /**
+     * Sets an extra authorization parameter that BuildUrlByHost appends after nonce, in the order
+     * the names were first set. A null value, or one that SystemUtil.isTxtEmpty reports as empty,
+     * removes the parameter, the same way an empty standard field is left out of the query. The
+     * standard parameter names are rejected; they keep their own setters.
+     */
+    public void setAdditionalParameter(String name, String value) {
+        checkAdditionalParameterName(name);
+        if (value == null || SystemUtil.isTxtEmpty(value)) {
+            additionalParameters.remove(name);
+        } else {
+            additionalParameters.put(name, value);
+        }
+    }
+
+    public String getAdditionalParameter(String name) {
+        return additionalParameters.get(name);
+    }
+
+    public void removeAdditionalParameter(String name) {
+        additionalParameters.remove(name);
+    }
+
+    /**
+     * Returns a read-only copy, so it neither follows later changes to this request nor can be
+     * used to change it.
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalParameters));
+    }
+
+    /**
+     * Replaces every additional parameter with the entries of the given map, in its iteration
+     * order, copying them so later changes to the map do not reach this request. All names are
+     * checked before anything changes, so a reserved or empty name leaves the current parameters
+     * untouched. Entries with empty values are skipped; a null map clears them all.
+     */
+    public void setAdditionalParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            additionalParameters.clear();
+            return;
+        }
+        for (String name : parameters.keySet()) {
+            checkAdditionalParameterName(name);
+        }
+        additionalParameters.clear();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !SystemUtil.isTxtEmpty(value)) {
+                additionalParameters.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    public void clearAdditionalParameters() {
+        additionalParameters.clear();
+    }
+
+    private static void checkAdditionalParameterName(String name) {
+        if (name == null || SystemUtil.isTxtEmpty(name)) {
+            throw new IllegalArgumentException("invalid parameter name ....");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("reserved parameter name: " + name);
+        }
     }
 
     @Override
@@ -407,6 +508,7 @@
                 ", mkVersion=" + mkVersion +
                 ", mkSDKVersion=" + mkSDKVersion +
                 ", mkLanguage=" + mkLanguage +
+                ", additionalParameters=" + additionalParameters +
                 '}';
     }
 }
